The service tests only cover a single alert reaching a single notification, plus the in-front case. Several things users depend on have no test: alerts that arrive together must each get their own notification; an alert already shown must not come back on every later poll; and once the app leaves the front, new alerts must show again. A regression in any of these would go unnoticed. Please extend the suite to cover these cases, so that feeding several alert lines at once is as easy as feeding one.

The suite runs FMSService against the stub server and feeds it through the stub's alerts file. The addAlert helper waits for a first poll. It records the poll count, appends one line, and then waits for two more polls. The three tests check three things: one alert becomes one notification that opens MainActivity, destroying the service ends its polling thread, and an alert found while "active" holds a current timestamp produces no notification.

Several behaviours that matter to users have no check. The first is two alerts that arrive in the same poll. The first test reads getNotification(7) and checks that the manager holds exactly one notification. Nothing shows that a second id in the same batch keeps its own notification instead of replacing the first or being dropped. The second is repetition. The service keeps polling after it shows an alert, and no test shows that it refrains from posting the same alert again. If it did, every poll would bring back a notification the user had just dismissed. The third is the in-front case. The suppression test proves that notifications stop, but no test proves they start again once "active" goes back to "0". A bug that left notifications off for good would pass every current test.

I add three test methods, one for each gap. For the batch case the lines must reach the stub together, or the test only exercises two single-alert polls in sequence. The helper appends exactly one line per call, so I widen addAlert to take a variable number of lines and write them in one append. Making the parameter String... keeps both existing call sites compiling unchanged, because a single string argument still matches. I build the appended text by putting a "\n" after each line, the same way the current code puts one after its single line. For a single line the file therefore receives exactly what it receives today.

I considered calling addAlert twice in a row instead. The second call only appends after the first one's two polls have passed, though. By then the first alert has already been notified, so the test would not cover a batch at all. One append is the only way to make sure a single poll can return both lines.

The helper's waiting logic stays exactly as it is. The baseline is read before the append, and the wait is for two polls beyond it. The existing comment explains why: a poll in flight during the append may have read the file too early. That reasoning does not depend on how many lines are appended, so I keep it and only adjust the doc comment and add a note that all lines go in one append.

The batch test appends "11|New order|Order 44 arrived" and "12|Order cancelled|Order 45 was cancelled". It asserts a manager size of 2, and that getNotification(11) and getNotification(12) are both non-null with their own titles and texts. Under a service that posted every alert of a batch under one fixed id, the size would be 1 and getNotification(11) would return null. Under the behaviour the first test already implies, where the alert id becomes the notification id, both entries are present. I use different titles for the two alerts so that a mix-up between them fails on the title as well as on the text.

The repetition test adds "13|New order|Order 46 arrived" and first checks that it shows, so the later zero cannot come from the alert never having been posted. It then calls cancelAll on the manager, which stands in for the user dismissing it. It records the poll count and waits for two more polls, the same two-poll margin addAlert uses, and asserts the manager size is 0. If the service posted the alert anew on each poll, the cancelled notification would be back by then and the size would be 1. I cannot tell from here whether the stub keeps returning old lines or only new ones. If it only returns new ones, the test still passes for the right reason: nothing shown once comes back. If it returns everything, the test is exactly the check on the service's own de-duplication.

The resume test first sets "active" to the current time, as the existing suppression test does. It adds "9|New order|Order 47 arrived" and asserts an empty manager, which also confirms that the test starts from the suppressed state. It then sets "active" to "0", adds "10|New order|Order 48 arrived", and asserts that getNotification(10) is non-null and carries "Order 48 arrived" as its text. The existing suppression test writes "active" after the service is created and expects it to take effect, so the service probably reads the value on each poll. That means the change back to "0" should affect the very next poll. I deliberately assert nothing about id 9 in this test. Whether an alert suppressed while in front is shown later is a product question these lines do not settle, and pinning it either way would invent behaviour.

The second addAlert call in the resume test deserves a note. By then polls() is already above zero, so the first wait returns at once. The baseline is taken, the line is appended, and two fresh polls are awaited. The first alert's line stays in the file, which is harmless: it is either returned again under the front-suppression rules already covered, or not returned at all. Either way it cannot create a notification with id 10.

The same cast of getSystemService to NotificationManager appears in two tests already and would appear in all three new ones. I pull it into a small private manager() method beside polls(). The first test and the suppression test switch to it. Their assertions are unchanged: the first still checks a size of 1 and reads id 7, and the suppression test still checks a size of 0 on the same manager. In the first test the local variable stays named manager. Java keeps method and variable names apart, so the method of the same name does not clash with it.

All the ids are new: 9, 10, 11, 12 and 13 sit next to the existing 7 and 8. Each test runs against a fresh stub and a fresh service, so the ids do not need to differ across tests. Keeping them distinct still makes a failing assertion easier to trace back to its test.

Nothing outside the test class relies on its helpers, since they are private. No import is needed: NotificationManager, Notification, Context and the assertions are all imported already, and StringBuilder and the varargs form are plain language features. The tearDown order stays as it is, destroying the service before closing the stub, so the new tests end their polling the same way the existing ones do.

@@ -72,13 +72,22 @@
         return stub.file("log").split("cmd=alert", -1).length - 1;
     }
 
-    /** Adds an alert once the service has polled, and waits for the poll after the one that finds it. */
-    private void addAlert(String line) throws Exception {
-        // Waiting for a first poll means the service is already running its loop when the line is
-        // added.
+    private NotificationManager manager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Adds alerts once the service has polled, and waits for the poll after the one that finds them. */
+    private void addAlert(String... lines) throws Exception {
+        // Waiting for a first poll means the service is already running its loop when the lines
+        // are added.
         TestHost.waitFor(() -> polls() > 0);
         int before = polls();
-        Files.writeString(stub.data.resolve("alerts.txt"), line + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        // All lines go into one append, so a single poll can find them together.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append("\n");
+        }
+        Files.writeString(stub.data.resolve("alerts.txt"), text.toString(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
         // This waits for two more polls, not one: a poll in flight during the append may have read
         // the file before the append, so only the second one is sure to have seen the new line.
         TestHost.waitFor(() -> polls() >= before + 2);
@@ -89,7 +98,7 @@
         // An alert line is id|title|text, and the id 7 becomes the notification id read back
         // below.
         addAlert("7|New order|Order 42 arrived");
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(7);
         assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -101,6 +110,23 @@
         notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void alertsFoundByOnePollEachBecomeTheirOwnNotification() throws Exception {
+        // Both lines arrive in the same append, so one poll can return them together, and each id
+        // must keep its own notification instead of the second replacing the first.
+        addAlert("11|New order|Order 44 arrived", "12|Order cancelled|Order 45 was cancelled");
+        NotificationManager manager = manager();
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(11);
+        assertNotNull(first);
+        assertEquals("New order", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order 44 arrived", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(manager).getNotification(12);
+        assertNotNull(second);
+        assertEquals("Order cancelled", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Order 45 was cancelled", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -118,11 +144,38 @@
     }
 
     @Test
+    public void anAlertAlreadyShownIsNotShownAgainByLaterPolls() throws Exception {
+        addAlert("13|New order|Order 46 arrived");
+        NotificationManager manager = manager();
+        assertEquals(1, shadowOf(manager).size());
+        // Dismissing the notification and letting two more polls pass shows whether the service
+        // posts the same alert again each time it polls.
+        manager.cancelAll();
+        int before = polls();
+        TestHost.waitFor(() -> polls() >= before + 2);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void noNotificationWhileTheAppIsInFront() throws Exception {
         // A current timestamp in "active" marks the app as in front, so the alert found by the
         // next polls must not produce a notification.
         TestHost.config("active", String.valueOf(System.currentTimeMillis()));
         addAlert("8|New order|Order 43 arrived");
-        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void notificationsResumeOnceTheAppLeavesTheFront() throws Exception {
+        TestHost.config("active", String.valueOf(System.currentTimeMillis()));
+        addAlert("9|New order|Order 47 arrived");
+        assertEquals(0, shadowOf(manager()).size());
+        // Setting "active" back to "0" marks the app as no longer in front, so the next alert must
+        // be shown again.
+        TestHost.config("active", "0");
+        addAlert("10|New order|Order 48 arrived");
+        Notification notification = shadowOf(manager()).getNotification(10);
+        assertNotNull(notification);
+        assertEquals("Order 48 arrived", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
